Checks made in the filter list are lost when the screen is rotated or the activity is otherwise recreated. The list comes back showing the selection that was passed in when it was first opened, or nothing at all if no selection was passed. Pressing the check button after that returns the old selection, so the user's choices are silently dropped. The checked state should survive recreation, including checks on rows that the current search hides. What the caller passes in and what it gets back should otherwise stay as they are.

Today onCreate builds the selection only from the launching intent. It reads the FILTERS_EXTRA_DATA_SELECTED boolean array into mModelsChecked, and when that extra is missing it falls back to a fresh array of mModels.size() false flags. The savedInstanceState argument is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Row clicks write straight into mModelsChecked, which is the same array the adapter holds. That means the user's work lives only in that array, in memory, for the life of this one activity instance.

On a configuration change such as a rotation, or when the process is restored, the activity is created again with the same intent. The intent still carries the caller's original array, or no array at all, so the recreated screen starts from the initial state. Take a caller that sends [true, false, false]. The user checks the third row and rotates. onCreate then reads [true, false, false] again, the third row shows unchecked, and onClickFiltersValidate returns that stale array. If the caller sent no array, every flag comes back false after the rotation.

The fix belongs to this screen's own job of holding a selection while the user edits it. I want to keep the flags in the instance state bundle and prefer them over the intent when the activity is recreated. I add an onSaveInstanceState override that puts mModelsChecked under a private key. Because the adapter shares that array and every click updates it, the saved copy also includes checks on rows that a search currently filters out. That matters, because onClickFiltersValidate returns the whole array and not only the visible rows.

In onCreate, the restore step goes after the intent block and before the existing null fallback. If savedInstanceState is not null and holds an array, and that array's length equals mModels.size(), the saved array replaces the one from the intent. The length check protects against a list that no longer lines up with the saved flags, since a wrong length would make the adapter index out of range. If the check fails, the intent's array or the all-false fallback still applies, exactly as today. The restored array is then passed to FiltersRecyclerAdapter and written by the click listener, just as the intent array was before, so the sharing between activity and adapter does not change.

I also considered writing each click back into the activity's intent with putExtra, so that onCreate would find it there. The intent the system keeps for recreation is probably its own stored copy, so changes to what getIntent() returns would likely not survive, especially across process death. Instance state is the mechanism meant for this. It also keeps the caller's contract untouched: FILTERS_EXTRA_DATA_SELECTED in the launching intent is still only the initial selection, and the result intents from onClickFiltersBack and onClickFiltersValidate are unchanged.

The search text is not part of this. The EditText probably restores its own text, and if it does, the TextWatcher that is already attached refilters the list. Any filtered view is built over the unfiltered list, and the flags are indexed by unfiltered position, so restoring the full array is enough for the checks to show correctly in either view. mRequestCode and the title still come from the intent on each creation. They never change during the activity's life, so there is nothing to save for them.

The comments need updating. The class header should say that saved flags take precedence on recreation. The comment above the null fallback currently says that only a missing caller array leads to all-unchecked, and it should now mention the saved selection as well. The new key gets a short comment saying it is internal state and not an extra that callers use.

A test should start the activity with [true, false, false], toggle the third row, recreate it, and check that the third row is shown checked and that validating returns [true, false, true]. A second case starts with no selection extra, checks one row, recreates, and expects that one flag to be kept. A third case starts a fresh launch with a null savedInstanceState and expects the intent's array to be used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of ModelForList items passed in through the launching intent and returns
  * the user's choice to the caller. onCreate sizes the toolbar from the screen height and reads the
- * models, an optional array of checked flags, a request code and a title from the intent. It then
- * hands the list and that same flag array to a FiltersRecyclerAdapter, and row clicks write into
- * the shared array, so the adapter sees the new states when it rebinds. Validating returns the
+ * models, an optional array of checked flags, a request code and a title from the intent. When the
+ * activity is recreated, the flags saved in its instance state replace those from the intent, so
+ * checks made before a rotation survive it. It then hands the list and that flag array to a
+ * FiltersRecyclerAdapter, and row clicks write into the shared array, so the adapter sees the new
+ * states when it rebinds. Validating returns the
  * array under FILTERS_EXTRA_DATA_SELECTED, going back returns an empty intent, and both set the
  * request code read from the intent as the result code.
  */
@@ -48,6 +50,11 @@
     ImageView mToolbarCheck;
 
     /**
+     * Instance state key for the current checked flags; internal to this activity, not an extra.
+     */
+    private static final String STATE_MODELS_CHECKED = "STATE_MODELS_CHECKED";
+
+    /**
      * Stays -1 when the intent carries no request code; it is used as the result code on exit.
      */
     private int mRequestCode = -1;
@@ -98,7 +105,16 @@
             mTitleToolbar.setText(getIntent().getStringExtra("FILTERS_EXTRA_TITLE"));
         }
 
-        // Without a selection array from the caller, every model starts unchecked.
+        // After a recreation (rotation, process restore), the flags the user had set win over
+        // the intent's initial selection, as long as they still match the list length.
+        if (savedInstanceState != null && mModels != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_MODELS_CHECKED);
+            if (savedChecked != null && savedChecked.length == mModels.size()) {
+                mModelsChecked = savedChecked;
+            }
+        }
+
+        // Without a saved selection or one from the caller, every model starts unchecked.
         if (mModelsChecked == null) {
             mModelsChecked = new boolean[mModels.size()];
         }
@@ -160,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is shared with the adapter and updated on every row click, so it holds the
+        // current checks, including those of rows hidden by the search.
+        if (mModelsChecked != null) {
+            outState.putBooleanArray(STATE_MODELS_CHECKED, mModelsChecked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Views bound by ButterKnife are released before the activity is torn down.
         mUnbinder.unbind();
